Dialogs built on this base can sit against an edge of the screen, but touching them does nothing beyond hiding the keyboard. The user has to find a button, press back or tap outside, and cannot push the panel back to the edge it sits on.

Let a dialog opt in to being dragged off its own edge. The content should follow the finger, close on a long enough drag or a quick flick, and slide back otherwise. Dialogs that may not be cancelled must never close this way. Dialogs that do not opt in must behave exactly as now.

The base already has most of what a drag needs. Each dialog states its gravity and whether it is cancelable, and onCreateDialog installs a touch listener on the decor view. That listener exists for the soft keyboard only and always ends in false, so it takes no further part in a gesture. A user who pulls a bottom panel downwards sees it stay where it is.

I want this to be opt-in. Several dialogs extend this class, among them privacy prompts and an update dialog that dismisses itself only when the update is not forced. Turning dragging on for all of them would change how they respond to touch. An open dragToDismiss() that returns false leaves every existing subclass compiling and behaving as before. An abstract hook in the style of its neighbours would force an edit on each of them.

The edge follows from getGravity() and needs no second setting. I resolve it with Gravity.getAbsoluteGravity, so START and END become left or right for the layout direction. A value naming both a vertical and a horizontal edge uses the vertical one, and a centred dialog has no edge and so no drag. I considered reading the edge from getAnimStartPosition(), but that value describes an animation, includes SCALE and NONE, and may be null. Gravity says where the panel actually is.

Cancelability has to win over the opt-in. onCreateDialog applies cancelable() both to the back key and to outside touches, so I check the same hook when a press begins. A dialog that returns true from dragToDismiss() but false from cancelable() never starts tracking.

The existing listener is the right place for the gesture. The decor view receives a press only when no child has taken it, so buttons, text fields and scrolling lists keep their touches and a drag starts from the passive parts of the layout. The cost is that a panel filled by a list can be dragged only by its header or margins. Stealing gestures from children would need scroll-position checks for every layout, which is too much for a base class to guess at.

The return value matters here. The press itself still yields false, so nothing about a tap changes. Once the movement counts as a drag, the handler returns true until the finger lifts, including for the lift itself. Otherwise a finger released beyond the window could also be treated by the dialog as an outside touch, and a drag meant to spring back might cancel it. For a dialog that has not opted in, no tracker is created and every event still gets false.

A movement becomes a drag when it goes further towards the edge than the system touch slop and further that way than sideways. I subtract the slop from the distance, so the content starts from its resting place instead of jumping. The distance is clamped between zero and the content's own size, so the panel cannot be pulled away from its edge into the screen.

Take a bottom dialog 800 pixels high on a screen of density 2 with a slop of 16 pixels. The finger moves 466 pixels down, stops and lifts. Today the listener returns false throughout and the panel does not move. With the new handler the content ends at 450 pixels, which is past half of 800, so it slides the rest of the way and the dialog closes.

If the same finger moves only 216 pixels and pauses before lifting, the distance is 200, short of 400, and the content slides back. If it is instead still moving down at 1500 pixels per second on release, that exceeds 600 dp per second, which is 1200 pixels here, so the dialog closes despite the short distance. A flick of that speed back towards the resting place keeps the dialog open however far it was pulled.

Movement is measured in raw screen coordinates, while the initial hit test uses window coordinates. The same press can hide the keyboard, and the window may shift as the keyboard goes away. With window-relative positions the content could lurch under a finger that has not moved. The hit test does need window coordinates, since it compares the press with the content's location in that window, and it keeps presses outside the content out of the gesture.

Multi-touch needs a simple rule. If the first finger lifted while a second stayed down, position zero would begin to describe the other finger and the panel would leap. I let a second finger end the drag and send the content back, just as a cancelled gesture does. A press that arrives while the content is still settling starts no new drag.

Closing goes through the ordinary dismiss() once the slide has finished, so a subclass that overrides it is still respected, and whatever teardown does for other dismissals should apply here as well. The header describes that teardown as hiding the keyboard and running the dismiss callback. I prefer this to removing the fragment separately, which would create a second way out to keep in step.

The lifecycle needs care because the slide runs for 200 milliseconds. If the app goes to the background in that time, calling dismiss() after the state is saved would probably throw. onStop therefore removes the animator's listeners before cancelling it, since a cancel also reports an end, recycles the tracker and puts the content back. The dialog is then still open when the user returns, which is a fair result for an interrupted gesture. Content is moved only when an edge was resolved, so a dialog without dragging keeps any translation it set itself. The private listener function also gets a name that covers both of its jobs.

Tests should pin down the decisions. A dialog without the opt-in, one that is not cancelable and one with centre gravity must all stay put under a long pull. For a bottom dialog I would check the 466 and 216 pixel cases, a short fast flick, a mostly sideways movement and a second finger landing mid-drag. A START dialog in a right-to-left layout should close towards the right. One more case should stop the fragment during the closing slide and confirm that the dialog is open and back in place afterwards.

@@ -4,10 +4,15 @@
  * cancelable() to the back key and to outside touches, and hides the keyboard on any touch-down.
  * onViewCreated calls initView, and the lazy base calls loadData. Every onStart reapplies gravity,
  * size, animation and a transparent background. Teardown hides the keyboard and runs the dismiss
- * callback. show() is overridden so the same instance can be added again.
+ * callback. show() is overridden so the same instance can be added again. A dialog that opts in
+ * through dragToDismiss() can also be dragged off the screen edge its gravity names, and onStop
+ * undoes a drag that has not finished.
  */
 package com.brasano.lib_common.base.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
@@ -15,8 +20,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -26,6 +34,7 @@
 import androidx.fragment.app.FragmentManager
 import com.brasano.lib_common.R
 import com.brasano.lib_common.util.KeyboardUtils
+import kotlin.math.abs
 
 /**
  * Dialog 封装
@@ -46,8 +55,24 @@
     abstract fun removeMask(): Boolean
     abstract fun getAnimStartPosition(): AnimStartPosition?
 
+    /**
+     * Whether the content can be dragged off the edge named by getGravity() to close the dialog.
+     * A vertical edge wins over a horizontal one. It has no effect when cancelable() is false or
+     * the gravity names no edge.
+     */
+    open fun dragToDismiss(): Boolean = false
+
     var mActivity: Activity? = null
     var mOnDismissCallback: OnDismissCallback? = null
+
+    // The tracker exists only while a press that may become a drag is followed.
+    private var mVelocityTracker: VelocityTracker? = null
+    private var mSettleAnimator: ValueAnimator? = null
+    private var mDragEdge = Gravity.NO_GRAVITY
+    private var mDragging = false
+    private var mDragDistance = 0f
+    private var mDownRawX = 0f
+    private var mDownRawY = 0f
 
     override fun lazyLoadData() {
         loadData()
@@ -72,16 +97,16 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(cancelable())
         dialog.setCanceledOnTouchOutside(cancelable())
-        initSoftInputListener(dialog)
+        initTouchListener(dialog)
         return dialog
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun initSoftInputListener(dialog: Dialog?) {
+    private fun initTouchListener(dialog: Dialog?) {
         if (dialog == null) return
         val window = dialog.window ?: return
-        // The listener sits on the decor view, so a touch anywhere in the window can close the
-        // soft keyboard.
+        // The listener sits on the decor view, so it sees the touches that no child view takes.
+        // They close the soft keyboard and can drag the content.
         window.decorView.setOnTouchListener { _, event ->
             val imm =
                 activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -95,8 +120,8 @@
                     }
                 }
             }
-            // Returning false leaves the event unconsumed, so child views still receive the touch.
-            false
+            // Only events that belong to a drag are consumed.
+            handleDrag(event)
         }
     }
 
@@ -147,6 +172,131 @@
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     }
 
+    private fun handleDrag(event: MotionEvent): Boolean {
+        val content = view ?: return false
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            beginDragTracking(content, event)
+            return false
+        }
+        val tracker = mVelocityTracker ?: return false
+        tracker.addMovement(event)
+        val wasDragging = mDragging
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> followFinger(content, event)
+            MotionEvent.ACTION_UP -> endDrag(content, shouldClose(content, tracker))
+            // A second finger gives the drag up, like a cancelled gesture.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> endDrag(content, false)
+        }
+        return wasDragging || mDragging
+    }
+
+    private fun beginDragTracking(content: View, event: MotionEvent) {
+        // A press while the content is still settling starts no new drag.
+        if (mSettleAnimator != null) return
+        mDragEdge = resolveDragEdge(content)
+        if (mDragEdge == Gravity.NO_GRAVITY) return
+        val location = IntArray(2)
+        content.getLocationInWindow(location)
+        val x = event.x - location[0]
+        val y = event.y - location[1]
+        if (x < 0 || x >= content.width || y < 0 || y >= content.height) return
+        // Raw positions stay valid when the window shifts as the keyboard closes.
+        mDownRawX = event.rawX
+        mDownRawY = event.rawY
+        mDragDistance = 0f
+        mVelocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+
+    private fun resolveDragEdge(content: View): Int {
+        if (!dragToDismiss() || !cancelable()) return Gravity.NO_GRAVITY
+        val gravity = Gravity.getAbsoluteGravity(getGravity(), content.layoutDirection)
+        val vertical = gravity and Gravity.VERTICAL_GRAVITY_MASK
+        val horizontal = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        return when {
+            vertical == Gravity.TOP || vertical == Gravity.BOTTOM -> vertical
+            horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT -> horizontal
+            else -> Gravity.NO_GRAVITY
+        }
+    }
+
+    private fun followFinger(content: View, event: MotionEvent) {
+        val dx = event.rawX - mDownRawX
+        val dy = event.rawY - mDownRawY
+        val travel = towardsEdge(dx, dy)
+        val slop = ViewConfiguration.get(content.context).scaledTouchSlop
+        if (!mDragging) {
+            val sideways = abs(if (isVerticalDrag()) dx else dy)
+            mDragging = travel > slop && travel > sideways
+        }
+        if (mDragging) {
+            // Without the slop the content starts from its resting place instead of jumping.
+            moveContent(content, (travel - slop).coerceIn(0f, dragExtent(content)))
+        }
+    }
+
+    private fun shouldClose(content: View, tracker: VelocityTracker): Boolean {
+        tracker.computeCurrentVelocity(1000)
+        val velocity = towardsEdge(tracker.xVelocity, tracker.yVelocity)
+        val fling = DRAG_FLING_DP_PER_SECOND * content.resources.displayMetrics.density
+        return when {
+            velocity >= fling -> true
+            velocity <= -fling -> false
+            else -> mDragDistance >= dragExtent(content) * DRAG_CLOSE_FRACTION
+        }
+    }
+
+    private fun endDrag(content: View, close: Boolean) {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+        if (!mDragging) return
+        mDragging = false
+        val target = if (close) dragExtent(content) else 0f
+        val animator = ValueAnimator.ofFloat(mDragDistance, target)
+        animator.duration = DRAG_SETTLE_MILLIS
+        animator.addUpdateListener { moveContent(content, it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mSettleAnimator = null
+                if (close) dismiss()
+            }
+        })
+        mSettleAnimator = animator
+        animator.start()
+    }
+
+    private fun moveContent(content: View, distance: Float) {
+        if (mDragEdge == Gravity.NO_GRAVITY) return
+        mDragDistance = distance
+        if (isVerticalDrag()) {
+            content.translationY = distance * dragSign()
+        } else {
+            content.translationX = distance * dragSign()
+        }
+    }
+
+    private fun isVerticalDrag() = mDragEdge == Gravity.TOP || mDragEdge == Gravity.BOTTOM
+
+    private fun dragSign() = if (mDragEdge == Gravity.TOP || mDragEdge == Gravity.LEFT) -1 else 1
+
+    private fun towardsEdge(x: Float, y: Float) = (if (isVerticalDrag()) y else x) * dragSign()
+
+    private fun dragExtent(content: View) =
+        (if (isVerticalDrag()) content.height else content.width).toFloat()
+
+    override fun onStop() {
+        super.onStop()
+        // The listeners go first, because cancel() also reports an end and would dismiss the
+        // dialog after the state has been saved.
+        mSettleAnimator?.removeAllListeners()
+        mSettleAnimator?.cancel()
+        mSettleAnimator = null
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+        mDragging = false
+        view?.let { moveContent(it, 0f) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         KeyboardUtils.hideSoftInput(view)
@@ -190,6 +340,12 @@
         START, TOP, END, BOTTOM, SCALE, NONE
     }
 
+    private companion object {
+        const val DRAG_FLING_DP_PER_SECOND = 600
+        const val DRAG_CLOSE_FRACTION = 0.5f
+        const val DRAG_SETTLE_MILLIS = 200L
+    }
+
 
     override fun show(manager: FragmentManager, tag: String?) {
         try {
